When the date or time in the discontinuity dialog is wrong, one generic message names both formats without saying which box is at fault. Impossible values such as 31-Feb-2010 or 06:75:00 are silently rolled over into a different instant. Reject them and say exactly which entry failed.

At present `actionPerformed` parses both boxes inside a single try block. Any `ParseException` produces the same message: "Please enter date in the format dd-MMM-yyyy and time in the format HH:mm:ss." The user is not told which of the two entries failed, or what was typed. Worse, `dateFormat` and `timeFormat` are left lenient, which is the `SimpleDateFormat` default. Out-of-range fields therefore are not errors at all. "31-Feb-2010" parses as midnight on 3 Mar 2010, and "06:75:00" parses as 07:15:00. The discontinuity is then created at a time the user never entered, with a day of year that matches that wrong time. For a baseline discontinuity, a silently shifted instant is worse than an error.

The fix has two parts. First, I switch both formats to strict parsing with `setLenient(false)` in `createComponents`, next to where their time zone is set. Every constructor goes through that method, so every dialog gets strict parsing. Second, I parse the date and the time separately and build a message that names the box at fault, quotes its text, and gives its format with an example. The time is only parsed if the date succeeded, so one message is shown at a time. One option would be to keep a single catch and inspect `getErrorOffset`, but that offset cannot tell which string it came from. Separate parses are clearer.

The existing recovery path stays as it is. `error` is set, and the dialog stays open. Both boxes go back to the last accepted `date`, or are cleared if there is none. Only the condition guarding that block changes, from a catch clause to a check that a message was produced. Valid input behaves exactly as before. "02-Mar-2010" with "06:30:00" still gives midnight GMT plus 23,400,000 ms, and a day of year of 61. Strict parsing with a fixed GMT zone has no daylight-saving gaps to trip over.

A test should pin down three cases. "31-Feb-2010" must now be rejected with a date message, not become 3 Mar. "24:00:00" or "06:75:00" must be rejected with a time message. A well-formed date and time must produce the same `Discontinuity` as before.

@@ -134,6 +134,10 @@
 		// Both formats use GMT, so the boxes show and parse UTC date and time.
 		dateFormat.setTimeZone(new SimpleTimeZone(0, "GMT")); 
 		timeFormat.setTimeZone(new SimpleTimeZone(0, "GMT"));
+		// Strict parsing rejects out-of-range fields such as 31-Feb or 06:75:00 instead of
+		// silently rolling them over into a different day or hour.
+		dateFormat.setLenient(false);
+		timeFormat.setLenient(false);
 		
 		JPanel mainPanel = (JPanel) getContentPane();
 		mainPanel.setLayout(new BorderLayout());
@@ -195,19 +199,33 @@
 			Date newDate = cal.getTime();
 			Date newTime = cal.getTime();
 
+			String message = null;
 			try
 			{
 				newDate = dateFormat.parse(dateBox.getText());
-				// The date alone parses to midnight GMT, and the time alone to milliseconds after
-				// 1 Jan 1970 GMT. Their sum is the full instant. For example, 02-Mar-2010 with
-				// 06:30:00 gives midnight plus 23,400,000 ms.
-				newTime = timeFormat.parse(timeBox.getText());
 			}
 			catch (ParseException ex)
 			{
+				message = "The date \"" + dateBox.getText() + "\" is not valid.\nPlease enter the date in the format dd-MMM-yyyy, for example 02-Mar-2010.";
+			}
+			if (message == null)
+			{
+				try
+				{
+					// The date alone parses to midnight GMT, and the time alone to milliseconds after
+					// 1 Jan 1970 GMT. Their sum is the full instant. For example, 02-Mar-2010 with
+					// 06:30:00 gives midnight plus 23,400,000 ms.
+					newTime = timeFormat.parse(timeBox.getText());
+				}
+				catch (ParseException ex)
+				{
+					message = "The time \"" + timeBox.getText() + "\" is not valid.\nPlease enter the time in the format HH:mm:ss, for example 06:30:00.";
+				}
+			}
+			if (message != null)
+			{
 				error = true;
-				JOptionPane.showMessageDialog(this, "Please enter date in the format dd-MMM-yyyy and time in the format HH:mm:ss.",
-					 "Error", JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
 				// On a parse error the dialog stays open and the boxes go back to the last
 				// accepted date, or blank if there is none.
 				if (date != null)
